The order form repeats itself while it sets up its controls. The two quantity labels are written by the same statements when the screen opens, when the quantity goes down and when it goes up, each time beside a separate recalculation of the totals. The two gender checkboxes carry mirrored copies of one listener, and the formatted total is produced twice for its two fields. Each of these rules should exist once, so that a later change cannot leave one copy behind. What the user sees, and the existing public members, must stay as they are.

The quantity of the order appears in two labels, order_count_txt and bottom_count_txt, and it also drives the totals through setVualu. The present code treats these as separate jobs. When the screen opens, initData writes the two labels right after reading the extras, and calls setVualu only after it has filled in the meal name. The reduce_txt and add_txt listeners then repeat the same two label statements and the same setVualu call.

The weakness is that nothing ties the labels to the totals. A new way to change goodNum has to remember three statements, and a change to the wording around the number in bottom_count_txt has to be made in three places. If one of them is missed, the form shows one quantity and charges for another, or shows two different phrasings depending on which control was tapped last. Today the copies agree, so this is a maintenance risk and not a present fault.

I want one private function that takes the two prices and goodNum, writes both labels and then calls setVualu. The opening of the screen and both click listeners go through it. The listeners keep only what differs between them: one lowers goodNum unless it is 1, and the other raises it by one.

The obvious alternative is to write the labels inside setVualu itself. I decide against that because setVualu is a public member of the activity, and anything that calls it directly would start changing the quantity labels as well as the totals. With a private function on top, setVualu keeps its signature and still touches only the fields it touches now. Turning goodNum into a property of the activity would also shorten the calls, but it changes how long the quantity lives, which this work does not need.

The gender boxes have the same kind of duplication. The listeners on men_check_box and miss_check_box have identical bodies except for the value given to isSex and the box that gets unchecked. I move that body into a second private function that takes the id of the box, the id of the other box and the value. The two calls then sit together under the comment that describes the radio pair, so a reader can see that "0" belongs to men_check_box and "1" to miss_check_box.

In setVualu, the total is formatted once for order_top_countprice_txt and again for order_bottom_countprice_txt. I format it once and hand the same text to both fields. This matters slightly more than tidiness, because the comment there says that the bottom field is read back as the amount for payment. With one value, the amount shown at the top and the amount read back cannot come from two different format calls. The argument to decimalFormat.format stays the same, so the text stays the same too.

Take a form opened with a goodNum of 1. At present the labels read "1" and "共1件". A tap on add_txt sets goodNum to 2, writes "2" and "共2件", and calls setVualu with 2. With the shared function, the same tap raises goodNum to 2 and makes one call, which writes "2" and "共2件" and passes 2 to setVualu. The result is identical, and the listener is down to two statements.

The lower bound needs a closer look. A tap on reduce_txt at 1 currently skips the label writes but still runs setVualu. Afterwards the labels are also rewritten, with the "1" and "共1件" they already hold, so nothing on the screen differs. The comment in that listener mentions only the totals, so I extend it to cover the labels. On opening, the labels are filled slightly later than before, after the prices and the name, but still within initData.

For the checkboxes, suppose men_check_box is checked and the user checks miss_check_box. Both before and after, isSex becomes "1" and men_check_box is unchecked. That unchecking fires the listener of men_check_box with isChecked false, which does nothing, so isSex stays "1" and the two listeners do not trigger each other endlessly. I keep the assignment ahead of the unchecking, as it is now. Unchecking a box by hand still leaves isSex at its last value.

Several detail screens open this form through startActivity on the companion object, and that function is not involved, so those callers are unaffected. A test should open the form with a quantity of 1, tap add_txt and then reduce_txt twice, and check both labels and both total fields after each tap, including the last tap at the lower bound. It should also check the boxes in both orders and assert isSex and the state of the other box each time. Such a test should pass on the present code as well, which is the right standard for this work.

@@ -71,9 +71,6 @@
         val merchantId = intent.getStringExtra("merchantId")
         val orderType = intent.getStringExtra("orderType")
 
-        findViewById<TextView>(R.id.order_count_txt).setText(goodNum.toString())
-        findViewById<TextView>(R.id.bottom_count_txt).setText("共"+goodNum+"件")
-
         findViewById<TextView>(R.id.order_price_txt).setText(DoubleUtils.formatDecimal(sellingPrice))
         findViewById<TextView>(R.id.original_price_txt).setText(DoubleUtils.formatDecimal(originalPrice))
         // ORs in the strikethrough flag so any existing paint flags are kept.
@@ -81,7 +78,7 @@
 
         findViewById<TextView>(R.id.order_name_txt).setText(mealName.toString())
 
-        setVualu(sellingPrice,goodNum,originalPrice)
+        updateGoodNum(sellingPrice,goodNum,originalPrice)
 
         // The full image URL is `CourseRetrofit.Image_Url` followed by the path returned by
         // `ImageUtils.subImgUrl`. It is shown with 16px rounded corners.
@@ -91,40 +88,24 @@
                 .into(findViewById<ImageView>(R.id.order_img))
 
         findViewById<TextView>(R.id.reduce_txt).setOnClickListener {
-            // The quantity never drops below 1. Totals are recomputed even when the tap at 1
-            // changes nothing.
+            // The quantity never drops below 1. The labels and totals are rewritten even when the
+            // tap at 1 changes nothing.
             if(goodNum != 1){
                 goodNum -= 1
-                findViewById<TextView>(R.id.order_count_txt).setText(goodNum.toString())
-                findViewById<TextView>(R.id.bottom_count_txt).setText("共"+goodNum+"件")
-            }
-            setVualu(sellingPrice,goodNum,originalPrice)
+            }
+            updateGoodNum(sellingPrice,goodNum,originalPrice)
         }
 
         findViewById<TextView>(R.id.add_txt).setOnClickListener {
             // The quantity has no upper bound here.
             goodNum += 1
-            findViewById<TextView>(R.id.order_count_txt).setText(goodNum.toString())
-            findViewById<TextView>(R.id.bottom_count_txt).setText("共"+goodNum+"件")
-
-            setVualu(sellingPrice,goodNum,originalPrice)
+            updateGoodNum(sellingPrice,goodNum,originalPrice)
         }
 
         // The two boxes act as a radio pair: checking one unchecks the other. Unchecking a box by
         // itself leaves `isSex` at its last value.
-        findViewById<CheckBox>(R.id.men_check_box).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                isSex = "0"
-                findViewById<CheckBox>(R.id.miss_check_box).isChecked = false
-            }
-        }
-
-        findViewById<CheckBox>(R.id.miss_check_box).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                isSex = "1"
-                findViewById<CheckBox>(R.id.men_check_box).isChecked = false
-            }
-        }
+        bindSexBox(R.id.men_check_box,R.id.miss_check_box,"0")
+        bindSexBox(R.id.miss_check_box,R.id.men_check_box,"1")
 
         findViewById<Button>(R.id.submit_btn).setOnClickListener {
             // The `!!` assertions throw if the screen was opened without these extras; the
@@ -146,9 +127,32 @@
 
         // The bottom total is read back in `orderSuccess` as the amount handed to payment, so it
         // must hold the formatted total.
-        findViewById<TextView>(R.id.order_top_countprice_txt).setText(decimalFormat.format(countSellingPrice).toString())
-        findViewById<TextView>(R.id.order_bottom_countprice_txt).setText(decimalFormat.format(countSellingPrice).toString())
+        val countPriceText = decimalFormat.format(countSellingPrice)
+        findViewById<TextView>(R.id.order_top_countprice_txt).setText(countPriceText)
+        findViewById<TextView>(R.id.order_bottom_countprice_txt).setText(countPriceText)
         findViewById<TextView>(R.id.discount_price_txt).setText("总优惠 ¥"+decimalFormat.format(discountCount))
+    }
+
+    /**
+     * Shows `goodNum` in both quantity labels and recomputes the totals through `setVualu`, so
+     * the labels and the totals always describe the same quantity.
+     */
+    private fun updateGoodNum(sellingPrice: Double,goodNum: Int,originalPrice: Double){
+        findViewById<TextView>(R.id.order_count_txt).setText(goodNum.toString())
+        findViewById<TextView>(R.id.bottom_count_txt).setText("共"+goodNum+"件")
+        setVualu(sellingPrice,goodNum,originalPrice)
+    }
+
+    /**
+     * Checking the box `boxId` sets `isSex` to `sex` and unchecks the box `otherBoxId`.
+     */
+    private fun bindSexBox(boxId: Int,otherBoxId: Int,sex: String){
+        findViewById<CheckBox>(boxId).setOnCheckedChangeListener { buttonView, isChecked ->
+            if(isChecked){
+                isSex = sex
+                findViewById<CheckBox>(otherBoxId).isChecked = false
+            }
+        }
     }
 
     fun submitData(goodId:String,goodNum:Int,orderType:String,merchantId:String){
